Building sort options on ListOptionsBuilder is awkward today. The only way to set sort fields is to hand over a whole List, or an Optional of one, and the builder keeps that exact list by reference. Callers who know their fields up front still have to wrap them in a list. Nothing lets a caller add one more field to what is already set. Working around that through the getter would change the caller's own list, or fail on a fixed-size one. Callers need a direct way to set fields from plain values and to append a field, without touching lists they passed in earlier.

Today the builder has two ways to set `sort`. The first takes `List<ListOptions.Field>` and wraps it with `Optional.ofNullable`. The second takes an `Optional` and stores it after an unchecked cast through raw `Optional`. Both keep the caller's list instance. The field comment says so, and so does the note on `build()`: the built value shares the list with the builder. That is fine for a caller who already holds a list. It is clumsy for the common case where the fields are simply known, and there is no way to extend what is already set.

A caller who wants to add a field later has to reach into the builder. They can call `sort().get().add(...)`, which mutates whatever list was passed in and so also changes any `ListOptions` already built from it. If the list came from `Arrays.asList` or an immutable factory, that `add` throws `UnsupportedOperationException`. The cause is that the builder has no operation of its own for growing the sort list, so the only handle is the shared list.

I want two small builder methods. The first is a varargs `sort(ListOptions.Field...)` that copies the given values into a fresh `ArrayList`. The second is `addSort(ListOptions.Field)`, which appends one field. I considered making `addSort` append in place when a list is present, but that would break the caller-owned list in the ways above. So it builds a new `ArrayList`, copies the current contents into it when `sort` is present, adds the field, and stores `Optional.of` the new list. The list a caller passed earlier is never touched. A value built before the `addSort` call keeps its old list and does not change.

Take a builder set with `sort(Arrays.asList(a))` that then wants `b` appended. Under the present lines the only route is `sort().get().add(b)`, and it throws because that list is fixed-size. Under the new lines `addSort(b)` leaves the builder's `sort` as a present list `[a, b]`, and the original list still holds only `a`. On a fresh builder, `addSort(a)` turns `sort` from `Optional.empty()` into a present `[a]`. Calling `sort(a, b)` gives a present `[a, b]` backed by a new list, not by the varargs array.

Overload resolution needs care now that there are three `sort` setters and a no-argument getter. A `List` argument still picks the `List` overload in the first resolution phase, because an `ArrayList` is not a `Field[]`. An `Optional` argument still picks the `Optional` overload. `sort()` with no arguments still resolves to the getter, since variable-arity matching only happens after fixed-arity candidates fail. So existing calls keep their meaning. A bare `sort(null)` was already ambiguous between the `List` and `Optional` overloads, and it stays a compile error. A caller passing an explicit `(ListOptions.Field[]) null` gets `sort` cleared to empty, which mirrors the documented behaviour of a null list. Inside the varargs method I call the `Optional` overload with `Optional.<List<ListOptions.Field>>empty()` and the `List` overload with the new `ArrayList`, so each call resolves without ambiguity.

For `addSort` I reject a null field with `NullPointerException("sort")`, matching the message the `Optional` setter and the value constructor use. A null inside a sort list has no sensible meaning. The varargs setter does not check elements, in line with the `List` setter, which checks nothing either.

The comment on the `sort` field and the note on `build()` both describe the sharing rules, and they become incomplete. The field comment now says that only the `List` and `Optional` setters keep the caller's instance. The varargs setter and `addSort` store a list owned by the builder. The `build()` note still says the value shares the list with the builder, and it adds that a later `addSort` replaces that list, so earlier values do not change. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported. `build()`, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. `addSort` on an empty builder yields a one-element present list. `addSort` after `sort(Arrays.asList(a))` yields `[a, b]` and leaves the passed list at `[a]`. A value built before `addSort` still reports `[a]`. `sort(a, b)` equals a value built with `sort(Arrays.asList(a, b))`. A null array clears `sort`, and `addSort(null)` throws with message "sort".

@@ -2,6 +2,8 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,8 +16,8 @@
   private Optional<ListOptions.Order> order;
 
   /**
-   * Never null. Empty means no sort fields are set. The list itself is kept by reference, not
-   * copied.
+   * Never null. Empty means no sort fields are set. A list given to the List or Optional setter is
+   * kept by reference, not copied; the varargs setter and addSort store a new list of their own.
    */
   private Optional<List<ListOptions.Field>> sort;
 
@@ -79,7 +81,37 @@
   }
 
   /**
-   * The built value shares the sort list with this builder.
+   * Sets the sort fields to the given values, in the order given. The values are copied into a new
+   * list, so later changes to the array do not show here. A null array clears sort to empty.
+   */
+  public ListOptionsBuilder sort(final ListOptions.Field... v) {
+    if (v == null) {
+      return sort(Optional.<List<ListOptions.Field>>empty());
+    }
+    return sort(new ArrayList<ListOptions.Field>(Arrays.asList(v)));
+  }
+
+  /**
+   * Appends one field to the end of the sort fields. If sort is empty, it becomes a list holding
+   * just this field. The current list is copied first, so a list passed to another sort setter is
+   * never changed. A null field throws.
+   */
+  public ListOptionsBuilder addSort(final ListOptions.Field v) {
+    if (v == null) {
+      throw new NullPointerException("sort");
+    }
+    final List<ListOptions.Field> list = new ArrayList<ListOptions.Field>();
+    if (sort.isPresent()) {
+      list.addAll(sort.get());
+    }
+    list.add(v);
+    sort = Optional.of(list);
+    return this;
+  }
+
+  /**
+   * The built value shares the sort list with this builder. A later addSort call replaces the
+   * builder's list with a copy, so it does not change values built before it.
    */
   public ListOptions build() {
     return new Value(
